When the agreement page cannot be loaded, for example because the device is offline, the screen shows the WebView's own error page, the toolbar can take that page's title, and the user has no way to try again except leaving and reopening the screen. Please give a failed page load a proper failure state: hide the built-in error page, keep its title out of the toolbar, tell the user that loading failed, and offer a retry as well as a way back to the previous page, or out of the screen if there is none. A failing image or script inside the page must not trigger this.

The screen has one job, which is to show a web page from a URL, and today it handles only the case where that works. AgreementWebViewClient overrides onReceivedError, but the override only calls super, and the comment above the group of overrides says that they only delegate. So nothing in the activity learns that a page has failed, and the WebView falls back on its built-in error page.

The chrome client then treats that error page like any other page. onReceivedTitle passes whatever title it gets to setToolbarTitle, so the title of the error page can end up in the toolbar. onProgressChanged calls showLoading for every value except 100, so progress that is reported after the error can still bring the loading dialog up. Neither callback can tell a failure from a success, because no state records one.

The root need is therefore one piece of state in the activity that says whether the current page has failed. I make it a nullable failedUrl instead of a boolean, because the retry needs the address anyway. If the user has followed a link from the first page and the second page fails, the retry has to load the second address and not the one from the intent extras. With one field, the flag and the address cannot disagree.

The failure has to come from the right callback. The request-based onReceivedError is called for every resource, so an image that is missing from an otherwise readable agreement would also arrive there. The default implementation of that method forwards to the older onReceivedError with errorCode, description and failingUrl, but only for the main frame. The present override already calls super, so overriding the older method gives me main-frame failures only. It also covers platform versions that know only the older callback, and one method reports both.

AgreementWebViewClient is a nested class that deliberately holds no reference to the activity, so it needs a way to report. I could make it an inner class, but that would break any code that constructs it without an activity instance. A small listener interface, passed as a constructor parameter that defaults to null, keeps the no-argument construction working. The comment about holding no reference has to be corrected, because the listener that the activity passes does refer to it.

For presentation I choose an AlertDialog over an error view. An error view would need either a new layout or knowledge of which container the WebView sits in, and this change should stay within the one file. A platform dialog needs neither. The WebView is set to INVISIBLE while the page is in the failed state, so the built-in error page does not show behind the dialog. It becomes VISIBLE again only when a page finishes without having failed.

That last condition matters because the platform calls onPageFinished after a failed load as well. The listener therefore checks failedUrl first and leaves the WebView hidden while it is set. I clear failedUrl only when the user chooses to retry or to go back, and not in onPageStarted, because I do not want to depend on how onPageStarted and the error callback are ordered. While the dialog is open the user cannot touch the page, so no link can start another load in the meantime.

Take a load that reports progress 30, then the error, then progress 70 and 100. Under the present lines, 30 calls showLoading, the error does nothing in the activity, 70 calls showLoading again and 100 calls dismissLoading, which leaves the error page on screen. Under the new lines, 30 still calls showLoading, and the error records the address, dismisses the loading dialog, hides the WebView and opens the failure dialog. After that, 70 and 100 both only call dismissLoading. That method can therefore run more than once for one load, which LoadingDialogHelper probably tolerates, but it is worth checking.

For a load that succeeds nothing changes: 30 and 70 show the loading dialog, 100 dismisses it, and a title such as "Terms" goes to the toolbar as before. After a failure, an incoming title is ignored, so the toolbar keeps the last title it was given. If some platform version delivered the error page's title before the error callback, that title would still get through, so this order should be checked on a real device.

The second button and the Back key on the dialog do the same thing. If canGoBack returns true, they clear failedUrl and call goBack, so a broken link inside the agreement does not cost the user the agreement itself. This is also what makes a link that can never load bearable, since retrying would only fail again. If there is no earlier page, they call finish. Going back may itself need the network and fail, in which case the dialog opens again for that earlier page, and from the first page the same button leaves the screen. I also turn off dismissal by touching outside the dialog, so that a stray tap does not navigate.

The dialog is created through lazy, in the same way as webViewUrlLazy, because most visits never need it. Calling show on a dialog that is already open has no further effect, so two failures in a row do not stack two dialogs. If the activity is already finishing, the dialog is not shown at all. onDestroy has to dismiss it, because a dialog that outlives its activity leaks the window. It checks isInitialized first, so that it does not build a dialog only to dismiss it.

The dialog texts are Chinese, because the app's own comments suggest that this is the audience, and they are private constants in the companion object. String resources would be the better place in the long run, but they belong to another file. KEY_URL_PROTOCOL keeps its name and value, so the launching intent stays the same. MineSettingActivity starts this screen with an ordinary Intent, and a Robolectric test builds it through setup(). Both keep working, because the failure path runs only after an error callback.

I leave two neighbouring cases alone. When the extras contain no URL, nothing is loaded and the WebView stays empty, as the comment there says. No load has failed in that case, and there is no address to retry. A server that answers with an HTTP error status does deliver a page of its own, and that page is still shown as it is today.

A test should pin down the failure path by calling the older onReceivedError on the installed client with some address. It should then check that the WebView is invisible, that the dialog is showing, and that a title reported afterwards does not reach the toolbar. Pressing the retry button should load that same address, and the following onPageFinished should make the WebView visible again. Two more cases are worth having: a request-based error for a resource outside the main frame must leave the WebView visible, and the second button must finish the activity when there is no history.

@@ -3,11 +3,13 @@
  * the class is registered as an ARouter route. initData sets up the WebView with a chrome client
  * and a WebViewClient, then loads the URL. The chrome client shows a loading dialog while progress
  * is below 100 and copies the page title into the toolbar. The WebViewClient keeps link navigation
- * inside the same WebView. The pause, resume and destroy overrides pass the activity's lifecycle
- * on to the WebView.
+ * inside the same WebView and reports finished and failed page loads to the activity. A failed
+ * page is hidden behind a dialog that offers a retry or a way back. The pause, resume and destroy
+ * overrides pass the activity's lifecycle on to the WebView.
  */
 package com.priderex.mine.ui.setting.agreement
 
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -39,6 +41,30 @@
      * are no extras or the key is absent.
      */
     private val webViewUrlLazy = lazy { this.intent.extras?.getString(KEY_URL_PROTOCOL) }
+
+    /**
+     * The URL of the page that could not be loaded, or null while no page has failed. It is only
+     * cleared when the user retries or goes back.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Created on the first failure, because most visits never need it.
+     */
+    private val loadFailedDialogLazy = lazy { createLoadFailedDialog() }
+
+    private val pageLoadListener = object : PageLoadListener {
+        override fun onPageLoadFinished() {
+            // A failed load finishes too, and then the WebView has to stay hidden.
+            if (failedUrl == null) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageLoadFailed(url: String) {
+            showLoadFailed(url)
+        }
+    }
 
     lateinit var binding: SettingAgreementBinding
 
@@ -87,9 +113,10 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Progress runs from 0 to 100. A call with 30 or 70 shows the dialog, and only
-                    // a call with exactly 100 dismisses it.
-                    if (100 == newProgress) {
+                    // Progress runs from 0 to 100. A call with 30 or 70 shows the dialog, and a
+                    // call with exactly 100 dismisses it. After a failure the remaining progress
+                    // belongs to the built-in error page and must not show the dialog again.
+                    if (100 == newProgress || failedUrl != null) {
                         UIActionEvent.dismissLoading()
                     } else {
                         UIActionEvent.showLoading()
@@ -98,11 +125,14 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // The toolbar title follows whatever title the loaded page reports.
-                    setToolbarTitle(title!!)
+                    // The toolbar title follows whatever title the loaded page reports, except
+                    // for the built-in error page that stands in for a failed one.
+                    if (failedUrl == null) {
+                        setToolbarTitle(title!!)
+                    }
                 }
             }
-            webViewClient = AgreementWebViewClient()
+            webViewClient = AgreementWebViewClient(pageLoadListener)
             // With no URL in the extras, nothing is loaded and the WebView stays empty.
             getWebViewUrl()?.let {
                 loadUrl(it)
@@ -112,14 +142,77 @@
         Timber.i("webViewUrl = ${getWebViewUrl()}")
     }
 
+    /**
+     * Hides the WebView, which draws its own error page, and lets the user choose what to do.
+     */
+    private fun showLoadFailed(url: String) {
+        failedUrl = url
+        UIActionEvent.dismissLoading()
+        binding.webView.visibility = View.INVISIBLE
+        if (!isFinishing) {
+            loadFailedDialogLazy.value.show()
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView becomes visible once the page has finished.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the page the user came from, or closes the screen when there is none.
+     */
+    private fun leaveFailedPage() {
+        if (binding.webView.canGoBack()) {
+            failedUrl = null
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun createLoadFailedDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(LOAD_FAILED_BACK) { _, _ -> leaveFailedPage() }
+            // The Back key cancels the dialog and does the same as the negative button.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun getWebViewUrl(): String? {
         return webViewUrlLazy.value
     }
 
     /**
-     * Declared as a nested class, not an inner one, so it holds no reference to the activity.
-     */
-    class AgreementWebViewClient : WebViewClient() {
+     * Receives the outcome of page loads from AgreementWebViewClient.
+     */
+    interface PageLoadListener {
+
+        /**
+         * Called after every page load, including a failed one.
+         */
+        fun onPageLoadFinished()
+
+        /**
+         * Called when the page itself, not just a resource inside it, could not be loaded.
+         */
+        fun onPageLoadFailed(url: String)
+    }
+
+    /**
+     * Declared as a nested class, not an inner one, so it knows the activity only through the
+     * listener, which may be left out.
+     */
+    class AgreementWebViewClient(
+        private val listener: PageLoadListener? = null
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -141,10 +234,12 @@
         }
 
         /**
-         * This and the following overrides only delegate to the default WebViewClient behaviour.
+         * The platform calls this after a failed load as well, so the listener has to tell the
+         * two cases apart.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            listener?.onPageLoadFinished()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -156,12 +251,31 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // For the main frame only, the default behaviour forwards to the older callback below.
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * This older callback is reached on every platform version, either directly or through the
+         * request variant above, and only for the page itself.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failingUrl?.let { listener?.onPageLoadFailed(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the activity's window.
+        if (loadFailedDialogLazy.isInitialized()) {
+            loadFailedDialogLazy.value.dismiss()
+        }
         // Releases the WebView's resources once the activity is being destroyed.
         binding.webView.destroy()
     }
@@ -182,6 +296,10 @@
          * Callers must put the page URL into the launching intent under this key.
          */
         const val KEY_URL_PROTOCOL = "key_url_protocol"
+
+        private const val LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_BACK = "返回"
     }
 
 }
